Let callers retry fonts whose load has failed. Today a load that returns null is remembered for the life of the cache, so a font that failed for a passing reason, such as a missing connection, never gets another attempt. We want a way to discard the remembered failure of one font and loader, and a way to discard all of them, without losing typefaces that did load. A load already running at that moment must not bring the old failure back. A successful load should also replace an earlier failure for good, even after the LRU cache drops the typeface.

The cache treats a null load as a final answer. When the block in `runCached` returns null, the result is wrapped as `AsyncTypefaceResult(failedResult)` and stored in `permanentCache`. Both `get` and `runCached` fall back to that map whenever `lruCache` has no entry. The wrapper itself is not null, so `runCached` sees a hit, returns the null inside it and never calls the block again.

That suits a font that does not exist, but not a font that failed because of a temporary condition. The cache cannot tell the two cases apart, because all it receives is null. The caller may well learn later that conditions have changed, for example when a connection returns. What is missing is a way for the caller to tell the cache, so I want one operation for a single font and loader, and one for every remembered failure.

Take a pair of font F and loader L whose first block returns null. A second `runCached` call passes a block that would now return typeface T. With the present lines, `lruCache` gives nothing, `permanentCache` gives the wrapper around null, and the call returns null without running the block. With the new lines the same two calls still give null, because nobody has asked for a retry. If `forgetFailure(F, L)` comes between them, `lookup` returns null, the block runs, T is stored in `lruCache`, and the caller gets T.

There is a second problem in the same place. Suppose a failure is recorded for a pair and a success arrives afterwards, either from an overlapping load or through `put`. The success goes into `lruCache`, but the failure stays in `permanentCache`. Lookups return the typeface only while the LRU entry survives. Once that entry is evicted, the lookup falls through to the old wrapper and the font goes back to null, although its most recent load worked. A retry feature makes this order of events more common, so the success has to cancel the failure.

The direct approach would be to delete entries from `permanentCache`. The code here only ever reads from that map and writes to it, and I do not want to rely on a removal method that I have not confirmed. Replacing the map with a standard one would change the type of an internal property, which other code in the module may use. I therefore leave the map as it is and keep a separate `HashSet` of keys, `rememberedFailures`. A stored failure counts only while its key is in that set.

With that set, forgetting one failure means removing one key, and forgetting all of them means clearing the set. The wrapper stays behind in `permanentCache`, but `lookup` does not consult the map for a key outside the set. If the retry fails too, `store` writes the wrapper again and puts the key back. The extra memory is at most one set entry per key that `store` has recorded as failed, and `permanentCache` already holds an entry for each of those keys.

The set depends on `Key` having value equality, since every call builds a new `Key` from the font and `loader.IconCompatParcelizer()`. The two maps are already read with freshly built keys in the same way, so they probably rest on the same property. One thing still has to be checked: no other code in the module should write to `permanentCache` directly. An entry put there without going through `store` would not be in the set, so it would no longer answer a lookup.

The block runs outside the lock, and this creates a race that the set alone does not solve. A load may begin while the connection is down, the caller may then forget all failures, and the load may return null after that. If that null were recorded, the next request would be answered with the very failure the caller had just discarded. I add a counter, `failureEpoch`, which goes up whenever failures are forgotten. `runCached` reads it in the same critical section as the lookup miss and compares it before recording a null. With a starting value of 0 and one call to `forgetFailures`, the late null finds 0 against 1 and is not stored.

The caller of that late load still receives null, because its own block did return null. Only the memory of the failure is skipped. A non-null result is stored whatever the epoch is, since a typeface that loaded is useful no matter when its load began. This is why the condition is `result != null || epochAtStart == failureEpoch` and not the epoch test on its own.

`forgetFailure` raises the same counter even though it concerns a single pair. As a result, a load of some other font that is running at that moment will not have its null remembered either. A counter per key would avoid this, but it would need its own map and a rule for when to clean it up. The price of the simple version is one more attempt at the other font on its next request, which I find acceptable, and I state it in the comment on that function.

`put` takes a result that the caller already holds, so there is no start time to compare. It records a null unconditionally, as it does now, and a non-null result through `put` cancels an earlier failure just as one from `runCached` does. The reverse order keeps its present behaviour: a null that arrives after a success leaves the LRU entry alone, and it answers only once that entry is gone.

The lookup expression appears twice and the null or non-null branch also appears twice. The new rule about the set must hold in all four places, so I move them into the private functions `lookup` and `store`. Both expect the lock to be held, as their comments say, and every call to them sits inside a `synchronized` block on it. The comments that describe null results as permanent have to change as well, because a failure can now be forgotten.

Tests should first pin down the default: after a null load, a second `runCached` returns null and does not run its block. They should then check that the block does run after each of the two forgetting functions, and that a loaded typeface survives both of them. A further case should call `forgetFailures` from inside a block that returns null, and assert that the next call runs its block. The last case should store null and then a typeface for one pair, push the typeface out of `lruCache`, and assert that `get` returns null instead of a wrapper around null.

@@ -3,7 +3,9 @@
  * same pair skips the load. Every lookup and store holds the shared lock. runCached checks both
  * maps, runs the block outside the lock, then stores what it returned. Non-null results go to
  * lruCache, while null results go to permanentCache wrapped as a result holding null, so a failed
- * load is remembered as well.
+ * load is remembered as well. A remembered failure answers lookups until forgetFailure or
+ * forgetFailures discards it, or until a later load for the same pair succeeds. A null from a load
+ * that was still running when failures were forgotten is not stored.
  */
 package o
 
@@ -14,18 +16,67 @@
     internal val permanentCache = removeOnScrollListener<Key, AsyncTypefaceResult>(0.toByte())
     internal val lock = getChildRectangleOnScreenScrollAmount()
 
+    // Keys whose failure in permanentCache still counts. The map keeps its entry when a failure is
+    // forgotten, so an entry whose key is missing here must be ignored.
+    private val rememberedFailures = HashSet<Key>()
+
+    // Raised whenever failures are forgotten, so that a load already running at that moment can
+    // tell that its own failure is out of date.
+    private var failureEpoch = 0
+
     fun get(font: setClipToPadding, loader: stopNestedScroll): AsyncTypefaceResult? {
         val key = Key(font, loader.IconCompatParcelizer())
         return synchronized(lock) {
-            // lruCache is checked first, and permanentCache answers only when lruCache has no
-            // entry, as happens for keys stored after a null load.
-            lruCache.AudioAttributesCompatParcelizer(key) ?: permanentCache.IconCompatParcelizer(key)
+            lookup(key)
+        }
+    }
+
+    /**
+     * Forgets the failed load remembered for the font, so that the next request runs its block.
+     * A loaded result is kept. Loads running during this call, for any font, do not have a null
+     * result remembered, which costs at most another attempt on their next request.
+     */
+    fun forgetFailure(font: setClipToPadding, loader: stopNestedScroll) {
+        val key = Key(font, loader.IconCompatParcelizer())
+        synchronized(lock) {
+            failureEpoch++
+            rememberedFailures.remove(key)
+        }
+    }
+
+    /** Forgets every remembered failed load and keeps all loaded results. */
+    fun forgetFailures() {
+        synchronized(lock) {
+            failureEpoch++
+            rememberedFailures.clear()
+        }
+    }
+
+    // Must be called with the lock held. lruCache is checked first, and permanentCache answers
+    // only for keys whose failure is still remembered.
+    private fun lookup(key: Key): AsyncTypefaceResult? {
+        val loaded = lruCache.AudioAttributesCompatParcelizer(key)
+        if (loaded != null || key !in rememberedFailures) {
+            return loaded
+        }
+        return permanentCache.IconCompatParcelizer(key)
+    }
+
+    // Must be called with the lock held. A success cancels an earlier failure, which would
+    // otherwise answer again once lruCache evicts the loaded result.
+    private fun store(key: Key, result: Any?) {
+        if (result == null) {
+            permanentCache.RemoteActionCompatParcelizer(key, AsyncTypefaceResult(failedResult))
+            rememberedFailures.add(key)
+        } else {
+            lruCache.IconCompatParcelizer(key, AsyncTypefaceResult(result))
+            rememberedFailures.remove(key)
         }
     }
 
     /**
      * Returns the cached result for the font, or runs [block] and caches what it returns:
-     * null results permanently, others in the LRU cache.
+     * null results until the failure is forgotten, others in the LRU cache.
      */
     suspend fun runCached(
         font: setClipToPadding,
@@ -34,23 +85,23 @@
         block: suspend () -> Any?
     ): Any? {
         val key = Key(font, loader.IconCompatParcelizer())
-        synchronized(lock) {
-            val cached = lruCache.AudioAttributesCompatParcelizer(key)
-                ?: permanentCache.IconCompatParcelizer(key)
+        val epochAtStart = synchronized(lock) {
+            val cached = lookup(key)
             if (cached != null) {
-                // A stored wrapper around null still counts as a hit, so the block is not rerun
-                // and null is returned.
+                // A remembered wrapper around null still counts as a hit, so the block is not
+                // rerun and null is returned.
                 return cached.result
             }
+            failureEpoch
         }
         // The block runs outside synchronized because a suspension point cannot sit inside that
         // critical section, and this also keeps the lock free while loading.
         val result = block()
         synchronized(lock) {
-            if (result == null) {
-                permanentCache.RemoteActionCompatParcelizer(key, AsyncTypefaceResult(failedResult))
-            } else {
-                lruCache.IconCompatParcelizer(key, AsyncTypefaceResult(result))
+            // A null from a load that began before failures were forgotten is out of date, and
+            // storing it would bring the forgotten failure back.
+            if (result != null || epochAtStart == failureEpoch) {
+                store(key, result)
             }
         }
         return result
@@ -59,15 +110,11 @@
     companion object {
         @JvmStatic
         fun put(cache: TypefaceResultCache, font: setClipToPadding, loader: stopNestedScroll, result: Any?) {
-            // Stores a result the same way runCached does, for callers that already hold a result
-            // and do not need a block run.
+            // Stores a result for callers that already hold one and do not need a block run. Unlike
+            // in runCached, a null is always remembered, as there is no load start to compare with.
             val key = Key(font, loader.IconCompatParcelizer())
             synchronized(cache.lock) {
-                if (result == null) {
-                    cache.permanentCache.RemoteActionCompatParcelizer(key, AsyncTypefaceResult(cache.failedResult))
-                } else {
-                    cache.lruCache.IconCompatParcelizer(key, AsyncTypefaceResult(result))
-                }
+                cache.store(key, result)
             }
         }
     }
